When the photo checks in this chat test go wrong, they say little. If one of the two expected photo rows is missing, or the photo button asks for no gallery, the failure is a bad index or a null pointer. An earlier request to another app can even pass for the new one. Such failures should state what was expected and what was found instead.

Two spots in the photo tests look something up and then use the result without checking that the lookup succeeded. The scan over the adapter starts shown and broken at -1 and overwrites them when it meets a matching IMAGE row. If no such row turns up, the -1 goes straight into adapter.getView. The pick helper takes the element at otherApps.size() - 1 after tapping the photo button, which is also -1 when the app has asked for nothing. In both cases the test does fail, but on an index that says nothing about photos.

The pick helper has a worse case. Suppose otherApps already holds one chooser from an earlier request and the tap now launches nothing. The present lines read index 0, find ACTION_CHOOSER and ACTION_PICK, and hand the picture to that old request, so a dead button passes this point. I take the size before the tap and require it to be larger afterwards. With one old entry, 1 > 1 is false and the helper stops there, printing the list; with a fresh chooser, 2 > 1 holds and the last entry is read as before. I ask for growth rather than exactly one more entry, because the helper has never demanded that a tap sends a single intent. This relies on otherApps only ever growing, which is probably so but worth checking in the driver.

The chooser also gets opened up in one expression, so a chooser without EXTRA_INTENT ends in a null pointer. Holding the wrapped intent in a local lets me say that it is absent, and keeps the comparison with ACTION_PICK as it stands. The action checks already print expected and actual action; adding the intent itself gives its data and component too, which is what one wants when the wrong screen is asked for.

For the scan, I collect the type and uri of every row while looping and put that list in the message. Take a chat whose rows are one TEXT and one IMAGE with an ordinary uri: today broken stays -1 and getView receives it; afterwards the test says that no photo row has a space in its uri and shows both rows. The list matters, since a missing row could mean it was never loaded, has another type, or had its uri altered, and those look different in the output. A row whose uri is null still counts as the shown one, because String.valueOf gives "null" without a space; I leave that classification alone, and the new list would reveal it only if one of the checks that print it fails.

The two closing checks on the views get a message each, since a bare assertNotNull does not tell the unshowable row from the reused view. Every existing check stays, with the same values, and a passing run takes the same path. Wrapping the lookups in a catch that rethrows would be the alternative, but it would miss the stale request entirely, so plain assertions before use are the better fit.

@@ -320,8 +320,11 @@
         final ListAdapter adapter = list.getAdapter();
         int shown = -1;
         int broken = -1;
+        // Type and uri of every row scanned, told when one of the two photo rows is missing.
+        final List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             final Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            seen.add(row.get("type") + " " + row.get("uri"));
             if ("IMAGE".equals(row.get("type"))) {
                 if (String.valueOf(row.get("uri")).contains(" ")) {
                     broken = i;
@@ -330,13 +333,17 @@
                 }
             }
         }
+        assertTrue("no photo row with a space in its uri among " + seen, broken >= 0);
+        assertTrue("no photo row without a space in its uri among " + seen, shown >= 0);
         // Built fresh, the broken row must still return a view rather than null.
-        assertNotNull(adapter.getView(broken, null, list));
+        assertNotNull("no view for the photo that cannot be shown, row " + broken + " of " + seen,
+                adapter.getView(broken, null, list));
         // the list hands the shown photo's view to the broken row, and that view on to the next
         final View reused = adapter.getView(broken, adapter.getView(shown, null, list), list);
         // The view handed on from the broken row must still contain the picture view when reused
         // for the shown row.
-        assertNotNull(adapter.getView(shown, reused, list).findViewById(R.id.im_picture_message));
+        assertNotNull("the view reused from the broken row has lost its picture, row " + shown + " of " + seen,
+                adapter.getView(shown, reused, list).findViewById(R.id.im_picture_message));
     }
 
     @Test
@@ -442,12 +449,18 @@
 
     /** Taps the photo button; the gallery the app asks for hands back that picture. */
     private void pick(Activity chat, Uri picture) {
+        final int askedBefore = system.otherApps.size();
         chat.findViewById(R.id.conversationPhotoSharingButton).performClick();
         system.step();
+        // The tap itself must have asked for another app; an earlier request does not count.
+        assertTrue("the photo button asked for no other app, requests so far: " + system.otherApps,
+                system.otherApps.size() > askedBefore);
         // The last intent sent outside the app must be a chooser wrapping an ACTION_PICK.
         final Intent chooser = system.otherApps.get(system.otherApps.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("the photo button asked for " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, wrapped);
+        assertEquals("the chooser wraps " + wrapped, Intent.ACTION_PICK, wrapped.getAction());
         // The result is addressed to the chooser intent, since that is the request the app
         // started.
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
